When the vehicle's menus are read from local resources on the connect screen, nothing shows that work is going on. The begin-scan button stays live, so an impatient second tap starts another load, and each finished load is acted on separately. A load that finishes after the user has left the screen is still acted on too.

Show the usual wait message while these menus are being read, ignore further requests to load until that read has finished, and discard the result if the screen has been closed or destroyed meanwhile. The recorded test time should not move for an ignored request.

When checkPath accepts the directory, loadVehicleMenus creates a single-thread executor and queues the read there. Nothing is put on screen before the task is queued, and nothing records that a read is in progress. The result comes back as a message with what 101, and the handler passes its list to onVehicleMenusLoaded whatever has happened to the activity since. So the user gets no feedback, requests can overlap, and a result can outlive the screen that asked for it.

Take two quick taps on begin-scan while the device is connected, which probably both arrive in saveUpdateTimeAndLoad. At present the first saves the time and queues a read, and the second saves a later time and queues another on its own executor. Two messages with 101 follow, and onVehicleMenusLoaded runs twice, which probably means opening the next screen or the error dialog twice. With the new behaviour the first request sets menusLoading and shows the wait dialog. The second finds the flag set and returns before saveUpdateTime, so there is one read, one message and one saved time.

The second example is leaving. Suppose the read is running and the activity finishes before it completes. Today the 101 message still reaches onVehicleMenusLoaded on an activity that is going away, which can open a screen the user no longer wants or try to show a dialog on a dead window. With the new check the handler sees isFinishing or isDestroyed and returns, so the list is dropped. A plain recreation, such as a rotation, also drops the result. The new instance starts with a clear flag, so the user can simply ask again, which seems better than letting the old instance navigate.

The screen already has a wait message: showWaitDialog, which shows the static LoadingDialog with wait_hint. I reuse it so that the text and look match what the user knows. The other loading route, through the menu loader, probably calls showWaitDialog itself, since the method is an override. I therefore show it only where the executor is used. Calling it at the top of loadVehicleMenus would risk showing two dialogs on the other route.

The same reasoning decides where the flag is set. It would be tempting to mark every load as in progress, but then the flag would depend on the loader always reporting back, and that still has to be checked. If it ever failed silently, begin-scan would stay dead until the screen was reopened. Setting the flag only in the executor branch ties it to a message this class sends itself, and the handler clears it when that message arrives on an open screen.

Another way would be to disable the begin-scan button during the read. That covers only one entrance, because vciUpdateSuccess also calls saveUpdateTimeAndLoad. Checking the flag at the start of saveUpdateTimeAndLoad covers both, and it keeps the saved time tied to a load that really starts. The check has to come before saveUpdateTime, because with the guard inside loadVehicleMenus an ignored request would still move the time.

I do not know for certain which thread delivers vciUpdateSuccess, and a dialog must be shown from the main thread. The new showMenuLoading sets the flag at once and shows the dialog through runOnUiThread, which runs immediately when the caller is already on the main thread. Otherwise it is posted before the read is queued, so it comes ahead of the 101 message. The flag is volatile because of that possible second thread. The posted part checks that the screen is still open before touching the window.

Cleaning up needs care because LoadingDialog is static and other screens may use it. In onDestroy I dismiss it only when menusLoading is still true, meaning that this screen's own read put it up. I also remove any waiting 101 message there. A message sent later by the executor thread is caught by the handler's check. When the activity is finishing but not yet destroyed, the handler returns without clearing the flag, which lets onDestroy close the dialog.

In the normal case the handler calls hideMenuLoading first and then continues into the existing try block with the same list. The fallback to an empty list on an exception stays where it is. The field comment on the handler says that other codes are ignored, and it now also has to say that a list for a closed screen is dropped.

A test should hold the background read, call saveUpdateTimeAndLoad twice and check that one read is started, that the saved time is the first one and that the wait dialog is up. Releasing the read should close the dialog and allow a new request. A second case should finish the activity before the message is handled and check that no further activity starts. Robolectric already builds this activity in the screen tests, so both cases probably fit there.

@@ -81,8 +81,8 @@
     /**
      * Receives menu lists posted under what 101 by the background task in loadVehicleMenus. The
      * no-argument Handler binds to the Looper of the thread that creates the activity, so
-     * onVehicleMenusLoaded runs there and not on the executor thread. Other what codes are
-     * ignored.
+     * onVehicleMenusLoaded runs there and not on the executor thread. A list that arrives once the
+     * screen is finishing or destroyed is dropped. Other what codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -90,6 +90,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==101){
+                // Nobody is waiting for the menus any more; onDestroy closes the wait dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideMenuLoading();
                 try {
                      // Any exception is caught here, whether from this unchecked cast or from
                      // inside onVehicleMenusLoaded. It leads to a second call with an empty list,
@@ -329,6 +334,41 @@
         LoadingDialog.show(getActivity(), getString(R.string.wait_hint), false, false, null);
     }
 
+    /**
+     * True while the background task in loadVehicleMenus is reading menus. Volatile because
+     * vciUpdateSuccess may arrive on another thread than the button click.
+     */
+    private volatile boolean menusLoading = false;
+
+    private void showMenuLoading() {
+        menusLoading = true;
+        // Runs at once on the main thread; from any other thread it is queued ahead of the result
+        // message, so the dialog is always opened before it is closed.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showWaitDialog();
+            }
+        });
+    }
+
+    private void hideMenuLoading() {
+        menusLoading = false;
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // LoadingDialog is static and may belong to another screen by now, so it is closed only
+        // when this screen's own load is still pending.
+        if (menusLoading) {
+            hideMenuLoading();
+        }
+        handler.removeMessages(101);
+        super.onDestroy();
+    }
+
     public void updateTitle() {
         mTitleView.setTitle(titleName, 0);
     }
@@ -419,6 +459,11 @@
     }
 
     public void saveUpdateTimeAndLoad() {
+        // A request made while menus are still being read is ignored and leaves the saved time
+        // alone.
+        if (menusLoading) {
+            return;
+        }
         // The time is saved before loading, whatever the loading result turns out to be.
         mSharedFileUtils.saveUpdateTime(System.currentTimeMillis());
         loadVehicleMenus();
@@ -433,6 +478,8 @@
         CipherUtils.createDirectory(diagnosisPath);
         DbResourcesManager dbResourcesManager = DbResourcesManager.getInstance();
         if(dbResourcesManager.checkPath(diagnosisPath, true)) {
+            // Only this route marks the load as pending, because its result message is sent below.
+            showMenuLoading();
             ExecutorService menuExecutor = Executors.newSingleThreadExecutor();
             menuExecutor.execute(new Runnable() {
                 @Override
